A video upload can end up marked as failed even though nothing about the upload failed. If the answer has already been stored and removing the upload record then throws, the job reports a failure or asks for a retry, so the user sees a false error or the same video is sent again. The same wrong marking can happen when the job is merely stopped while it is running. Once the answer is stored, cleanup errors should be logged and the job should succeed. A stopped job should end as cancelled, with its record's status left alone.

The single `try` in `doWork` covers more than the upload. It also contains `return onUploadComplete(response, file)`, and by the time that call reaches `cleanUpVideoUpload` the answer is already stored. Anything thrown from there lands in `catch (e: Exception)` and goes to `handleUploadException`, exactly like an error from the upload itself. The header comment states the result: connectivity errors ask WorkManager to retry, and any other error marks the upload as failed by steer id.

For cleanup that is the wrong answer. `removeVideoUpload(steerId)` is a suspending call with no protection around it, whereas a `file.delete()` that returns false is already only logged. The existing comment on the delete even says that it does not change the success result. The intent is therefore already in the code, but it covers only one of the two cleanup steps.

The second cause is the breadth of the catch. When WorkManager stops a running job, a suspended coroutine is resumed with a `CancellationException`, which on the JVM is an `IllegalStateException` and so matches `Exception`. Being stopped is then processed as an upload error. Whether the failed status really gets written probably depends on how the data layer behaves inside a cancelled coroutine, but the worker should not attempt it at all, because WorkManager may run the same job again later.

Take steer id 7 with a stored answer, and let the record removal throw an `IllegalStateException` with the message "db closed". Today the exception leaves `cleanUpVideoUpload`, `doWork` catches it, and the upload is marked as failed although its answer exists. If the exception is one that counts as a connectivity error, the job is retried instead and the whole file is uploaded a second time. With the new handling the exception is logged as a warning inside `cleanUpVideoUpload`, the function returns normally, and the job reaches `Result.success()`. For a `CancellationException` thrown during the upload, today's path is `handleUploadException`; afterwards the exception leaves `doWork` unchanged.

I considered moving the completion step out of the `try` in `doWork`. That would also take the storing of the answer out of the error handling, and an error there must still count as a failure, because the answer would otherwise be lost silently. Catching inside `cleanUpVideoUpload` draws the line at the right point: everything up to the stored answer can fail the job, and nothing after it can.

The cleanup needs its own `CancellationException` clause ahead of the general one, or it would swallow a stop request and report success. In both places the specific clause has to come first, since the general one would otherwise match. I keep the removal and the delete in one `try`, so a record that could not be removed also keeps its file. That matches today's order, in which the delete is never reached after such an error, and it avoids a record that refers to a missing video.

Two limits remain. A job stopped during cleanup may still be run again and upload the video again; preventing that would need a stored marker, which is a larger change. A coroutine timeout is also a `CancellationException`, so if the upload service uses one internally, it would now pass through as a cancellation instead of being marked as failed. I still have to check that before relying on this. The wrapper simply returns the result of `doWork()`, so the rethrown exception reaches it directly, which is the usual way for a coroutine to report that it was cancelled.

Tests should pin down the boundary. A throwing `removeVyPopsVideoUploadWithSteerId` must give success, no failed status and an untouched file, both for a plain exception and for a connectivity error. A `CancellationException` from `startUpload` must come out of `doWork` with no status update. An exception while the answer is being saved must still be handled as a failure, so that the new tolerance does not spread too far. The header comment also has to change, because it says that any other error marks the upload as failed.

@@ -1,9 +1,12 @@
 /*
  * Runs one video upload job. doWork checks the input data, then streams the file through the
  * upload service and posts progress events along the way. On success it stores an answer built
- * from the server response, then removes the upload record and the local file. Connectivity errors
- * ask WorkManager to retry until the wrapper's attempt count passes the limit. Any other error, or
- * a retry limit that has run out, marks the upload as failed by steer id.
+ * from the server response, then removes the upload record and the local file. Once the answer is
+ * stored the job counts as done, so an error during that removal is only logged. Connectivity
+ * errors before that point ask WorkManager to retry until the wrapper's attempt count passes the
+ * limit. Any other error before that point, or a retry limit that has run out, marks the upload as
+ * failed by steer id. A job that is stopped midway is not a failure: the cancellation is passed on
+ * and the status of the upload record is left alone.
  */
 package com.quavivan.vypops.upload.worker
 
@@ -20,6 +23,7 @@
 import com.quavivan.vypops.upload.service.VyPopsVideoUploadService
 import progress.VideoUploadProgress
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * The check in attemptRetry is strictly greater-than, so runAttemptCount 0 through 5 still retries
@@ -63,6 +67,11 @@
                 post(VideoUploadProgress(it))
             }
             return onUploadComplete(response, file)
+        } catch (e: CancellationException) {
+            // The job was stopped, the upload did not fail. WorkManager may run it again later, so
+            // the upload record must not be marked as failed here.
+            AppLog.info("Video upload was stopped")
+            throw e
         } catch (e: Exception) {
             return handleUploadException(e)
         }
@@ -111,12 +120,23 @@
         return Result.success()
     }
 
+    /**
+     * The answer is already stored when this runs, so errors are logged and not thrown. In doWork
+     * they would mark a finished upload as failed or send the same video again.
+     */
     private suspend fun cleanUpVideoUpload(file: File) {
-        removeVideoUpload(steerId)
-        AppLog.debug("deleting local video file")
-        // A failed delete is only logged and does not change the success result.
-        if (!file.delete()) {
-            AppLog.warn("Deletion of $file failed!")
+        try {
+            // If this throws, the file is kept too, because the record may still refer to it.
+            removeVideoUpload(steerId)
+            AppLog.debug("deleting local video file")
+            // A failed delete is only logged and does not change the success result.
+            if (!file.delete()) {
+                AppLog.warn("Deletion of $file failed!")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.warn(e, "Cleanup after video upload $steerId failed: ${e.message}")
         }
     }
 
